The loading screen always slides in all three tip rows, even when the weather details fill fewer. With two details, the third row appears with whatever text and icon it held before, and a blank detail shows up as an icon beside nothing. Only rows that have a real tip should appear. Blank details should be skipped, later tips should move up but keep the icon of their own position, and unused rows should stay out of sight without shifting the others. The location step must still complete, even with no tips, without waiting on unused rows.

LoadLocationAction fills the rows by zipping the three row bindings with the tips, and zip stops at the shorter list. That part is fine. The trouble is the next step: the fade's end callback passes rows.map { it.root } to slideIn, which is every row whether or not zip reached it. slideIn then sets each one visible. A row with no tip is therefore animated in with its earlier text and icon, which the comment above the zip already admits.

There is a second way to get a meaningless row. LoadTipItemsContinuation turns each of the first three details into a TipItem without looking at its text. A detail that is empty or only spaces becomes a tip with a real icon and nothing readable beside it. Both cases come from one missing idea, that a row should appear only when it has something to say, so I want to handle them together.

For the rows, the zip itself can return the answer. Its lambda already runs exactly once per filled row, so if it ends with row.root, the result is the list of views that deserve a slide. I prefer that to passing a count into slideIn or testing each row's text there, because slideIn already works for a list of any length and can keep its signature. Checking the text in slideIn would also be unreliable, since a stale row does have text.

Rows past the filled ones also need an explicit state. Not sliding them in is probably enough if they start hidden, but I have not confirmed how the layout declares them, so I set them hidden before the fade begins. I choose INVISIBLE over GONE. GONE would give up the row's space and could move its neighbours, while INVISIBLE keeps the room the row takes when it is shown, so the filled rows should settle where they do with three tips.

For blank details, the filter has to respect the icons. ICONS is ordered outdoor, dressing, umbrella, so a detail's position carries its meaning. Filtering before the mapping would renumber the survivors and put the dressing icon beside the umbrella text. mapIndexedNotNull keeps the source index and drops the entry in the same pass. I also keep take(3) ahead of it, so a fourth detail is never promoted into a gap, where it would have no icon of its own. A null entry counts as blank, as it has nothing to show either.

Take details of "Good for a walk", "" and "Bring an umbrella". Today that gives three tips, and the second row slides in with the dressing icon and no words. Afterwards it gives two tips: the walk with the outdoor icon in the first row, and the umbrella text with the umbrella icon in the second, while the third row stays invisible. With just two non-blank details, today's third row slides in with its old content; afterwards only two rows move.

The empty case matters most, because the flag is set at the end of the slide chain. With null details the tips are an empty list, so the filled list is empty too. slideIn is then called with index 0 and size 0, the equality holds at once, and flagLocation is added as soon as the fade ends. Nothing hangs, but with fewer rows the flag does arrive sooner than after three slides. The activity launches this action from its lifecycle scope, and probably combines the flag with others, so I should check that nothing relies on the full three-slide duration as a minimum display time.

Tests on LoadTipItemsContinuation should pin a blank in the middle keeping the umbrella icon on the third detail, a spaces-only detail being dropped, and four details with one blank among the first three giving two tips. A screen test should cover two tips leaving the third row invisible, and zero tips still setting the location flag. The comments describing all three rows sliding in need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fills and animates the loading screen's three tip rows. LoadLocationAction suspends on
- * loadTipItems, writes each tip's icon and text into a row, fades in the location block, then
- * slides the rows in one at a time. After the last row it adds flagLocation to loadedFlags.
- * LoadTipItemsContinuation makes the tips from the weather details, giving each its icon by
- * position. LoadTipItemsState is the continuation loadTipItems resumes through while the tips are
- * being made.
+ * loadTipItems, writes each tip's icon and text into a row, hides the rows that get no tip, fades
+ * in the location block, then slides the filled rows in one at a time. After the last filled row,
+ * or right after the fade when there is none, it adds flagLocation to loadedFlags.
+ * LoadTipItemsContinuation makes the tips from the weather details, skipping blank ones and giving
+ * each its icon by position. LoadTipItemsState is the continuation loadTipItems resumes through
+ * while the tips are being made.
  */
 package ye
 
@@ -19,7 +20,7 @@
 import weather.forecast.radar.weatherchannel.R
 import weather.forecast.radar.weatherchannel.ad.openad.OpenAdLoadingActivity
 
-/** Shows the tips: the location block fades in, then the three tips slide in one after another; then the tips are in. */
+/** Shows the tips: the location block fades in, then each row that has a tip slides in after the last; then the tips are in. */
 class LoadLocationAction(private val activity: OpenAdLoadingActivity, private val info: AdInfo?, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -27,19 +28,23 @@
         val tips = suspendCoroutineUninterceptedOrReturn<Any?> { OpenAdLoadingActivity.loadTipItems(activity, info, it) } as List<TipItem>
         val binding = OpenAdLoadingActivity.`access$getBinding`(activity)
         val rows = listOf(binding.helpfulInfo1, binding.helpfulInfo2, binding.helpfulInfo3)
-        // zip stops at the shorter list, so with two tips the third row keeps its earlier text and
-        // icon.
-        rows.zip(tips) { row, tip ->
+        // zip stops at the shorter list, so with two tips only the first two rows are filled, and
+        // only those two are slid in below.
+        val filledRows = rows.zip(tips) { row, tip ->
             row.ivIcon.setImageResource(tip.iconRes)
             row.tvText.text = tip.text
+            row.root
         }
+        // A row without a tip would show stale text. INVISIBLE rather than GONE keeps its space, so
+        // the filled rows do not move.
+        rows.drop(filledRows.size).forEach { it.root.visibility = View.INVISIBLE }
         // The fade lasts 333 ms, and the slide-ins start only when it ends.
-        OpenAdLoadingActivity.`access$startFadeAnimation`(activity, binding.llLocationWeather, 333L) { slideIn(rows.map { it.root }, 0) }
+        OpenAdLoadingActivity.`access$startFadeAnimation`(activity, binding.llLocationWeather, 333L) { slideIn(filledRows, 0) }
     }
 
     private fun slideIn(rows: List<View>, index: Int) {
-        // With three rows the calls run for index 0, 1, 2 and then 3. Only the call at 3 sets the
-        // location flag.
+        // With three filled rows the calls run for index 0, 1, 2 and then 3. Only the call at 3 sets
+        // the location flag. With no filled rows the first call sets it at once.
         if (index == rows.size) return activity.updateLoadState(activity.loadedFlags or activity.flagLocation)
         // Made visible first, so the slide animates a row that can be seen.
         rows[index].visibility = View.VISIBLE
@@ -54,9 +59,14 @@
     /**
      * Null details give no tips. With four details, take(3) keeps the first three and drops the
      * fourth, so index stays within 0..2 and ICONS is never read out of range.
+     *
+     * A blank detail gives no tip. The index still counts it, so the details after it keep the icon
+     * of their own position.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        info.details.orEmpty().take(3).mapIndexed { index, detail -> TipItem(ICONS[index], detail) }
+        info.details.orEmpty().take(3).mapIndexedNotNull { index, detail ->
+            if (detail.isNullOrBlank()) null else TipItem(ICONS[index], detail)
+        }
 
     private companion object {
         /**
